Loading more projects in TypeProjectTwoFragment is unreliable. The footer stops loading before the requested page arrives, so a second pull can append the same page twice. A page that arrives after a refresh can leave a gap in the list. Once the end is reached, the footer still says there is no more data after a refresh, and it says so even when the first page never loaded.

The footer should load until its page arrives, or show a failure after a bounded wait. Each page should appear once and in order, and a missing page should stay requestable.

The cause of the first problem is in onLoadMore. After the one second delay it calls requestProjectList(current + 1, 10, status) and then calls finishLoadMore in the very next statement. The request is probably asynchronous, so the footer closes while the page is still on its way. current only moves when setProjectInfo receives the response, so a second pull in that gap computes the same page number and sends the same request again.

setProjectInfo then makes the duplicate visible. It copies current and pages from the response, clears typeList only when current is 1, and appends the items in every other case. It never asks whether the page that has just arrived is the one the list needs next.

Take current 2, pages 3 and ten items on every page, so typeList holds 20 items. Two quick pulls both request page 3. Under the present lines the first response sets current to 3 and brings the list to 30 items, and the second sets current to 3 again and brings it to 40, with page 3 in there twice. Under the new lines the second response has page 3 while current + 1 is 4, so it is dropped and the list stays at 30.

The refresh case loses items instead of repeating them. ProjectFragment calls onRefresh on this fragment, so a refresh can start while page 3 of 4 is in flight. If page 1 comes back first, the list is cleared and holds 10 items with current at 1. Today the late page 3 is then appended, current becomes 3, and the next pull asks for page 4, so page 2 is never shown. With the new check, page 3 is neither 1 nor current + 1, which is 2, so it is ignored and the next pull asks for page 2.

The rule I want is therefore that only page 1 or the page directly after current may change the list. The alternative is to block a new request while one is pending, but that alone does not stop a response that was requested before a refresh. It would also break the property that the comment in onLoadMore promises, namely that a failed page is asked for again. Checking the page number on arrival covers both cases and needs no bookkeeping of requests.

I still take pages from every response, including a dropped one. If the server's list has shrunk and it answers a request for page 3 with page 2 of 2, the items are dropped because current is already 2, but pages becomes 2. The footer then waits until the time limit, and the next pull marks the end correctly instead of asking for page 3 forever. An outdated page count can slip in the same way from an old response, but the next accepted page corrects it.

For the footer, I keep the layout that onLoadMore receives in waitingLayout and finish it from setProjectInfo once the rows are in the adapter. The wait has to start before requestProjectList is called, so that it also holds if a response is ever delivered synchronously. The one second delay before the request stays as it is.

Waiting for the response raises the question of what happens when none comes. The callbacks this fragment implements from its contract include none for a failed request. dismissLoading might be called on failure, but its order relative to setProjectInfo would still have to be checked in the presenter, so I do not build on it. A timeout of ten seconds is independent of that. When it fires, the footer finishes with success set to false, current has not moved, and the next pull requests the same page again.

A page that arrives after the timeout is still useful. At that point waitingLayout is null, so finishing the wait does nothing, but the page is still current + 1 and is appended. If the user has already retried, whichever response comes first is accepted and ends the retry's wait, and the other is dropped by the page check. A page 1 response also ends any wait, because the page the footer was waiting for may no longer follow the list.

The end marker needs two corrections. finishLoadMoreWithNoMoreData is called once current has reached pages, and nothing in setProjectInfo takes that mark back when page 1 replaces the list. The layout passed to onRefresh probably belongs to ProjectFragment, so its finishRefresh would not reset this footer either. Calling setNoMoreData(false) on project_mRefreshLayout when page 1 arrives is the natural place, since that is exactly when the old end stops being valid. The method comes from the refresh library this fragment already uses, but the version the project builds against should be confirmed to have it.

The second correction concerns a first page that never arrived. Then current and pages are both 0, the comparison 0 < 0 is false, and the footer claims there is no more data although nothing was ever loaded. With current 0 treated as a reason to request, the same pull asks for current + 1, which is page 1. A list that is really empty is not affected, provided the server reports it as page 1: current is then 1, and with pages at 0 or 1 the footer is still marked as finished.

The timer and the stored layout must not outlive the view, so I end the wait in onDestroyView. Otherwise a timer from the old view could close the footer of a recreated one too early. I leave the refresh header alone: onRefresh finishes it immediately, and since it probably serves the other tabs as well, changing when it closes is a separate decision.

Tests should feed setProjectInfo a sequence of responses and check the item count and the next requested page. The sequences worth pinning down are page 3 delivered twice, page 3 delivered after a new page 1, and page 1 after the footer has been marked as finished. For the footer, a test should check that it is still loading before the response, finishes successfully with it, and finishes as failed after ten seconds without one. A last case is a pull with current at 0, which must request page 1.

@@ -30,6 +30,13 @@
     /**总页数 */
     private var pages = 0
 
+    /**正在等待下一页的刷新控件，没有等待时为 null */
+    private var waitingLayout: RefreshLayout? = null
+
+    // Ends the wait for a page that does not arrive, since this view has no callback for a failed
+    // request.
+    private val loadMoreTimeout = Runnable { finishWaiting(false) }
+
     private var typeList = ArrayList<TypeProjectBean.DataBeanX.DataBean>()
 
     private var mLinearLayoutManager = LinearLayoutManager(this.context)
@@ -43,6 +50,9 @@
     }
 
     companion object {
+
+        /**等待一页数据的最长时间（毫秒） */
+        private const val LOAD_MORE_TIMEOUT = 10000L
 
         fun getInstance(status: String): TypeProjectTwoFragment {
             val fragment: TypeProjectTwoFragment = TypeProjectTwoFragment()
@@ -59,12 +69,25 @@
         // Throws if the response has no data, data list or pagination.
         var dataList = bean.data!!.data!!
 
-        current = bean.data!!.pagination!!.current
-        pages = bean.data!!.pagination!!.pages
+        val pagination = bean.data!!.pagination!!
+        val page = pagination.current
+
+        // Every response tells the number of pages, including one whose items are dropped below.
+        pages = pagination.pages
+
+        // Only page 1 or the page right after the last one in the list may change the list. Any
+        // other page is already there because it was requested twice, or it was requested before
+        // a refresh and would leave a gap. A dropped page does not end the wait of the footer.
+        if (page != 1 && page != current + 1) return
+        current = page
 
         // Page 1 (first load or refresh) replaces the list and later pages are appended, so the
         // empty view shows only when nothing has been loaded at all.
-        if (current == 1) typeList.clear()
+        if (page == 1) {
+            typeList.clear()
+            // The new list may have more pages, even if the old one was loaded to its end.
+            project_mRefreshLayout.setNoMoreData(false)
+        }
         typeList.addAll(dataList)
         if (typeList.size < 1) {
             this.multipleStatusView.showEmpty()
@@ -72,6 +95,10 @@
             this.multipleStatusView.showContent()
         }
         mAdapter.replaceData(typeList)
+
+        // The rows are in place, so the footer can close now. Page 1 ends the wait as well, because
+        // the page the footer was waiting for may no longer follow the list.
+        finishWaiting(true)
     }
 
     override fun setProjectMoreInfo(response: String) {
@@ -88,6 +115,22 @@
 
     protected fun newPresenter(): TypeProjectPresenter {
         return TypeProjectPresenter()
+    }
+
+    /**开始等待下一页，底部保持加载状态 */
+    private fun waitForPage(refreshLayout: RefreshLayout) {
+        waitingLayout = refreshLayout
+        refreshLayout.layout.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT)
+    }
+
+    /**结束等待，success 为 false 时底部显示加载失败 */
+    private fun finishWaiting(success: Boolean) {
+        // Null when no footer is waiting, as on the first load or when a page arrives after the
+        // timeout.
+        val refreshLayout = waitingLayout ?: return
+        waitingLayout = null
+        refreshLayout.layout.removeCallbacks(loadMoreTimeout)
+        refreshLayout.finishLoadMore(success)
     }
 
     override fun getLayoutId(): Int {
@@ -119,13 +162,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Runs after a one second delay. For example, current 2 and pages 3 requests page 3; once
+        // Runs after a one second delay. For example, current 2 and pages 3 requests page 3, and
+        // the footer keeps loading until a page is accepted or LOAD_MORE_TIMEOUT has passed. Once
         // current equals pages, the footer is marked as having no more data. current moves only
-        // when the page arrives, so a failed page is asked for again.
+        // when the page arrives, so a failed page is asked for again. current 0 means that not
+        // even page 1 has arrived, so page 1 is requested.
         refreshLayout.layout.postDelayed({
-            if (current < pages) {
+            if (current == 0 || current < pages) {
+                // The wait starts first, so that the response always finds it.
+                waitForPage(refreshLayout)
                 (mPresenter as TypeProjectPresenter).requestProjectList(current + 1, 10, status)
-                refreshLayout.finishLoadMore();
 
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
@@ -140,6 +186,12 @@
         refreshLayout.finishRefresh();
     }
 
+    override fun onDestroyView() {
+        // The footer goes away with the view, so its timer must not reach the footer of a new view.
+        finishWaiting(false)
+        super.onDestroyView()
+    }
+
     override fun loadData() {
         (mPresenter as TypeProjectPresenter).requestProjectList(1, 10, status)
     }
